The reward reply handler insists that body 3 of the tab view is the InviteCell page before it even looks at the opcode. Only the name reply (16899) and the title reply (16901) write to that page here, yet a popup reply, an entry reply or an opcode nobody handles also fails if another page sits there. Each reply should depend only on what it actually uses. The two page replies should keep failing as they do now, before the shared document changes. Please also stop repeating the document-reading steps in every case, and leave everything else displayed as it is today.

The first statement in run casts owner.mainTabs.getBody(3) to RewardCenter.InviteCell, and only afterwards does the method take the packet from the event and switch on its opcode. The cast is therefore a precondition for every event that reaches this handler. The class comment admits as much: it says opcodes without a case are ignored, but that the page cast runs for every event. An ignored opcode that can still throw is not really ignored.

Among the Document replies, dialog is used in two places. Opcode 16899 sets the name label and the invite button, and 16901 sets the confirm button and the code input. Opcode 16897 reads the document and calls owner.refresh, while 16903 and 16905 read it and show a panel. Per the class comment, 16907 and 16908 read a FrameItem and pass it to the selected entry or the owner. None of those needs a local reference to the page, so the cause is simply that the lookup sits outside the switch.

Take a 16903 reply arriving while body 3 holds some page other than InviteCell. Under the present lines the cast throws a ClassCastException, so the body is never read and InviteThanksPanel never appears. Under the new lines the switch goes straight to that case, the reply is read into owner.document and InviteThanksPanel.instance.show() is called. An opcode with no case in the same situation throws today and does nothing afterwards, which is what the class comment should be able to promise.

I considered an instanceof check at the top that returns early when the page is wrong. That would swap the exception for silence, but it would still discard popup replies that have nothing to do with the page, and it would hide a misplaced tab from the two replies that do need it. Moving the lookup into the cases that use it fits the dependency as it really is. Since two cases need it, I put it in a small private method, inviteCell, so that the index 3 and the requirement attached to it stay in one spot.

Order matters inside those two cases. Today a body of the wrong type fails before anything is read, so owner.document keeps its previous contents. If I read first and looked the page up second, a failing 16899 or 16901 would leave the shared document already overwritten, which is a new side effect nobody asked for. So both cases call inviteCell before reading, and in 16899 I leave a comment saying why, because the order otherwise looks arbitrary.

The other repetition is the document step. Five cases carry the same four lines: check owner.document for null, create a Document, close the block, call pkt.readBody. They are the bulk of what has to be read past to see what each opcode does, and with the lookup moving into the cases the opening of each one is changing or sitting beside something that changes. A private readDocument method holds the sequence once, and each case then begins with the reads and lookups it really needs.

I keep readDocument returning nothing and let the cases go on reading owner.document. The alternative is a fresh Document per reply, returned to the case, but the field belongs to the owner, and refresh takes its data from there according to the comment in 16897. Replacing the object would also matter to any code that holds on to it. Creating it on first use and reusing it afterwards is current behaviour, and it stays exactly so.

The two page cases also write each state out twice, once with true and once with false. For 16899 the argument to inviteButton.setVisible is precisely the result of comparing the name with the empty string, so I pass that result directly. For 16901 the same answer drives two widgets, so I hold it in a local called untitled and hand it to sureButton.setVisible and codeInput.setListening. This leaves the rule in the comment above each one readable as a single statement.

With values: a 16899 reply whose name is "" sets the label to "" and calls setVisible(true), both before and after. A name of "Ann" sets the label to "Ann" and calls setVisible(false), both before and after. For 16901 an empty title gives true to both sureButton and codeInput, and a title of "done" gives false to both. A null name still throws after the label has been set, and a null title still throws before either widget is touched, so the comments about non-null values remain true.

A null body 3 is a slightly different case from a wrong one. A cast lets null through, so today a null page only hurts the replies that dereference dialog, and they fail after reading the document. That is unchanged: inviteCell returns null, the read happens, and the first use of dialog throws. The comment I add therefore speaks of a body of another type, which is the situation where the early lookup makes the difference.

One thing to check outside this class is whether getBody has a side effect, such as building a page on demand, that someone relies on for every event. It is probably a plain accessor, but it is worth a look. Likewise owner.refresh may reach for the invite page itself; if so, 16897 could still fail there with the wrong body. The class comment for that reason claims only that no other reply depends on the page here, in this handler.

A test should put a different page in body 3 and send 16903, 16905 and an unknown opcode, expecting the panels to show and the unknown one to pass quietly. It should then send 16899 and 16901 in the same setup and expect the ClassCastException with owner.document untouched. With the right page in place, it should cover empty and non-empty names and titles, and confirm that two replies in a row fill the same Document object.

@@ -2,8 +2,9 @@
  * Dispatches RewardCenter's invite and bonus replies by opcode. Each Document reply is read into
  * owner.document, which is created on first use and then reused, and drives one part of the
  * InviteCell page or a popup. Opcodes 16907 and 16908 instead read a FrameItem and pass it to the
- * selected entry or to the owner. Opcodes without a case are ignored, but the page cast at the top
- * runs for every event.
+ * selected entry or to the owner. Only 16899 and 16901 write to the InviteCell page directly, and
+ * only they look it up, so no other reply depends here on what body 3 of the tab view holds.
+ * Opcodes without a case are ignored and touch neither the page nor the document.
  */
 package tx.ui;
 
@@ -14,15 +15,10 @@
 
     @Override
     public void run(Event event) {
-        // Body 3 of the tab view must be the InviteCell page, or this cast fails.
-        RewardCenter.InviteCell dialog = (RewardCenter.InviteCell) owner.mainTabs.getBody(3);
         Packet pkt = ((ReceivedPacket) event).packet;
         switch (pkt.getOpcode()) {
             case 16897: {
-                if (owner.document == null) {
-                    owner.document = new Document();
-                }
-                pkt.readBody(owner.document);
+                readDocument(pkt);
 
                 // 16897 only fills the shared document and leaves the display to owner.refresh.
                 owner.refresh();
@@ -30,45 +26,30 @@
             break;
 
             case 16899: {
-                // This case creates owner.document if no earlier reply has set it.
-                if (owner.document == null) {
-                    owner.document = new Document();
-                }
-                pkt.readBody(owner.document);
+                // Looked up first, so a body 3 of another type fails before the document changes.
+                RewardCenter.InviteCell dialog = inviteCell();
+                readDocument(pkt);
                 dialog.nameLabel.setText(owner.document.getName());
                 // An empty name shows the invite button and any other name hides it; the name must
                 // be non-null.
-                if (owner.document.getName().equals("")) {
-                    dialog.inviteButton.setVisible(true);
-                } else {
-                    dialog.inviteButton.setVisible(false);
-                }
+                dialog.inviteButton.setVisible(owner.document.getName().equals(""));
             }
             break;
             case 16901: {
-                if (owner.document == null) {
-                    owner.document = new Document();
-                }
-                pkt.readBody(owner.document);
+                RewardCenter.InviteCell dialog = inviteCell();
+                readDocument(pkt);
 
                 // An empty title shows the confirm button and lets the code input listen; any
                 // other title hides the button and stops the input listening. The title must be
                 // non-null.
-                if (owner.document.getTitle().equals("")) {
-                    dialog.sureButton.setVisible(true);
-                    dialog.codeInput.setListening(true);
-                } else {
-                    dialog.sureButton.setVisible(false);
-                    dialog.codeInput.setListening(false);
-                }
+                boolean untitled = owner.document.getTitle().equals("");
+                dialog.sureButton.setVisible(untitled);
+                dialog.codeInput.setListening(untitled);
             }
             break;
 
             case 16903: {
-                if (owner.document == null) {
-                    owner.document = new Document();
-                }
-                pkt.readBody(owner.document);
+                readDocument(pkt);
 
                 // The panel is shown before filling; null tags keep its earlier rows.
                 InviteThanksPanel.instance.show();
@@ -79,10 +60,7 @@
             break;
 
             case 16905: {
-                if (owner.document == null) {
-                    owner.document = new Document();
-                }
-                pkt.readBody(owner.document);
+                readDocument(pkt);
                 // As with 16903, the panel is shown first, and a null footer keeps its earlier
                 // message.
                 InviteRewardPanel.instance.show();
@@ -110,5 +88,24 @@
         }
     }
 
+    /**
+     * Reads a Document reply into owner.document, creating it if no earlier reply has. The same
+     * object is reused for every reply, so whatever reads owner.document sees the latest one.
+     */
+    private void readDocument(Packet pkt) {
+        if (owner.document == null) {
+            owner.document = new Document();
+        }
+        pkt.readBody(owner.document);
+    }
+
+    /**
+     * Returns the InviteCell page. Body 3 of the tab view must be that page, or this cast fails, so
+     * call it only for the replies that write to the page.
+     */
+    private RewardCenter.InviteCell inviteCell() {
+        return (RewardCenter.InviteCell) owner.mainTabs.getBody(3);
+    }
+
     final RewardCenter owner;
 }
